A streamed AI reply should always finish with exactly one closing signal, and today that is not guaranteed. If the stream stops before the server's "end" event, the chat screen gets neither the "[end]" marker nor an error, so a cut-off answer looks as if it is still being written. The opposite also happens: a reply that already has its "[end]" marker, or already has an error, can get another closing message.

Both preset and typed messages should close each reply once, with "[end]" or with the usual -1 error. A cut-off reply counts as an error. Cancelled sends should not report a cut-off, and text, cards and guides should keep arriving as now.

The Handler has two ways to learn that a streamed reply is over. One is a REPLY message with arg2 1 and the literal text "[end]", which dispatchSseEvent posts for the server's "end" event. The other is a message with what -1, which comes from an SseEvent.Error, from an "error" event that has data, or from the catch block of the send functions. Each of these places posts independently, and nothing records whether the reply has already been closed.

That leaves a gap when the stream simply stops. In both sendPresetMessage and sendUserMessage, the try block ends at the collect call. If the flow completes normally without delivering an "end" event, no exception is thrown, the catch blocks are skipped, and the finally block only clears sendJob. SseEvent.Finished does not help, because dispatchSseEvent ignores it together with Started. An "error" event whose data is null is silent too, so a stream that consists of only that event also closes nothing.

A concrete input shows it. Suppose the stream delivers "content" with "你好", then "content" with "世界", and then completes. Under the present lines the Handler receives two REPLY messages with arg2 1, carrying "你好" and "世界", and then nothing more. The fragment probably keeps its typing state until something else resets it. With the new lines the same input gives those two messages, followed by a third with what -1 for the current message id.

The opposite fault comes from the same missing record. Suppose the stream delivers "content" with "你好", then an "end" event with no data or ids, and then the collector throws an IOException while the connection is closing. Today the Handler gets "你好", then "[end]", and then a -1 error for a reply that is already complete. With the new lines it gets only "你好" and "[end]", because the reply is already closed when the exception arrives.

I want one object per send that owns the closing of that reply, so I introduce a small inner class, ReplySink. It holds the weak Handler reference, the getMessageId lambda and a closed flag. Its postText can be called any number of times. Its end, fail and failWith methods close the reply, and after the first of them takes effect the others do nothing. The former reportError becomes fail, which still converts the exception with ResourceHelper.toApiException and posts its errorMsg with what -1.

A flag local to the send functions would be the smaller alternative, but it would have to be passed into dispatchSseEvent and set in three separate branches there, and checked again in the catch block. Any branch that forgot it would bring the fault back. With the flag next to the only code that posts a closing message, the rule holds without every caller remembering it.

Another alternative is to react to SseEvent.Finished in dispatchSseEvent. I prefer to check after collect returns, because that point is reached however the flow completes, whether or not it emits Finished first. It also means I do not have to assume anything about the order of Finished relative to the last data event. Finished therefore stays ignored, and the comment above that when expression stays true.

The next question is which signal a cut-off reply should get. Posting "[end]" would be easy, but it would present a truncated answer as a complete one. A -1 error is honest, and it is a signal that the UI already has to handle. I build it from an EOFException and send it through fail, so it takes the same path as other exceptions. What text the user finally sees depends on how toApiException maps an EOFException, which still has to be checked; it probably treats it like other I/O failures.

Cancellation must not trigger that new error. Normally collect throws CancellationException in a cancelled coroutine, and the existing catch rethrows it without posting anything. A flow could still complete normally just as it is being cancelled, and then the check after collect would report a cut-off for a reply that the user or a newer send has stopped. I therefore call ensureActive before reporting. It throws a CancellationException in that case, which goes through the same rethrow, and the fragment's call to cancelSendJob does not produce an interruption message.

The two send functions currently repeat the same launch block and differ only in the path and in the one JSON field they put. The check after collect and the use of ReplySink would otherwise have to be written twice and kept in step. I move the block into one private function, streamReply, which takes the path and a lambda that fills the JSONObject. The lambda runs inside the try block, so a failure while building the request is still reported as a -1 error, as it is now. The fragment calls sendPresetMessage and sendUserMessage with their present parameters, and those signatures do not change.

Some care is needed about what the closed flag does not block. If an "error" event is followed by an "end" event, the final text is still posted and the card and guide lookups still start; only the "[end]" marker is withheld, since the -1 message has already closed the reply. Dropping those later events entirely would be stricter, but it would lose content that reaches the UI today, and the goal is only to make the closing signal unique.

The ordering inside the "end" branch also stays as it is. Text goes out first, then the lookups start with the id that getMessageId returns at that moment, and the marker comes last. ReplySink calls getMessageId when it posts rather than when it is created, so the marker and any error carry the current id. A plain Boolean is enough for the flag, because the dispatch calls, the check after collect and the catch block all run one after another in the same coroutine.

Tests should feed a fake stream and record the messages that the Handler receives. Content followed by normal completion must give the content and then exactly one message with what -1. An "end" event must give exactly one "[end]" as the last message, even when an exception follows it. An SseEvent.Error followed by a thrown exception must give one -1 message instead of two. An "error" event with null data followed by completion must now give one -1 message.

Two more cases guard the edges. Cancelling in the middle of a stream must leave no cut-off error behind, including with a flow that completes normally on cancellation. The same cases should also run through both sendPresetMessage and sendUserMessage, with a check that the first sends presetPromptId and the second sends prompt to their own paths, since the shared function now depends on each caller passing the right pair.

@@ -25,12 +25,14 @@
 import com.evsazo.game.ext.requestStream
 import request.launchRequest
 import resource.ResourceHelper
+import java.io.EOFException
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -154,15 +156,48 @@
         }
     }
 
-    private fun reportError(handler: WeakReference<Handler>, messageId: Long, e: Exception) {
-        // Converts the exception to the API error form and posts its errorMsg with what -1.
-        handler.get()?.sendMessage(buildMessage(-1, messageId, obj = ResourceHelper.toApiException(e).errorMsg))
+    /**
+     * Posts one streamed reply to the UI. Text can be posted any number of times, but the reply is
+     * closed only once, either by the "[end]" marker or by an error with what -1. Whichever comes
+     * first wins, and later closing calls do nothing.
+     */
+    private inner class ReplySink(
+        private val handlerRef: WeakReference<Handler>,
+        private val getMessageId: () -> Long,
+    ) {
+        // One coroutine handles all events of a stream in order, so a plain flag is enough.
+        var closed = false
+            private set
+
+        val handler: Handler?
+            get() = handlerRef.get()
+
+        fun postText(text: Any) {
+            handler?.sendMessage(buildMessage(MessageType.REPLY.ordinal, getMessageId(), 1, text))
+        }
+
+        fun end() {
+            if (closed) return
+            closed = true
+            postText("[end]")
+        }
+
+        fun fail(e: Exception) {
+            // Converts the exception to the API error form and posts its errorMsg.
+            failWith(ResourceHelper.toApiException(e).errorMsg)
+        }
+
+        fun failWith(error: Any?) {
+            if (closed) return
+            closed = true
+            handler?.sendMessage(buildMessage(-1, getMessageId(), obj = error))
+        }
     }
 
     // ── SSE 消息分发 ──
 
     private fun dispatchSseEvent(
-        handler: WeakReference<Handler>,
+        reply: ReplySink,
         event: SseEvent,
         setMessageId: (Long, Long) -> Unit,
         getMessageId: () -> Long,
@@ -171,15 +206,13 @@
         // names are ignored as well.
         when (event) {
             SseEvent.Started, SseEvent.Finished -> {}
-            is SseEvent.Error -> reportError(handler, getMessageId(), ResourceHelper.toApiException(event.throwable))
+            is SseEvent.Error -> reply.fail(ResourceHelper.toApiException(event.throwable))
             is SseEvent.Success -> {
                 // A Success with no payload is dropped.
                 val data = event.data ?: return
                 when (data.event) {
                     "error" -> {
-                        data.data?.let {
-                            handler.get()?.sendMessage(buildMessage(-1, getMessageId(), obj = it))
-                        }
+                        data.data?.let { reply.failWith(it) }
                     }
                     "start" -> {
                         // The ids are stored through the caller's setter only when both are
@@ -193,29 +226,17 @@
                     "content" -> {
                         // Each content chunk is posted as reply text with arg2 1, tagged with the
                         // agent message id known at that moment.
-                        data.data?.let {
-                            handler.get()?.sendMessage(
-                                buildMessage(
-                                    MessageType.REPLY.ordinal, getMessageId(), 1, it
-                                )
-                            )
-                        }
+                        data.data?.let { reply.postText(it) }
                     }
                     "end" -> {
-                        data.data?.let {
-                            handler.get()?.sendMessage(
-                                buildMessage(
-                                    MessageType.REPLY.ordinal, getMessageId(), 1, it
-                                )
-                            )
-                        }
+                        data.data?.let { reply.postText(it) }
                         // The card and guide lookups start here with the id from getMessageId,
                         // before this event's own ids are stored below.
                         data.gameIds?.let {
-                            getChatGameCard(handler.get(), MessageType.REPLY, it.toTypedArray(), getMessageId())
+                            getChatGameCard(reply.handler, MessageType.REPLY, it.toTypedArray(), getMessageId())
                         }
                         data.gameGuidIds?.let {
-                            getChatGuide(handler.get(), MessageType.REPLY, it.toTypedArray(), getMessageId())
+                            getChatGuide(reply.handler, MessageType.REPLY, it.toTypedArray(), getMessageId())
                         }
                         val userMsgId = data.userMessageId
                         val agentMsgId = data.agentMessageId
@@ -223,10 +244,8 @@
                             setMessageId(userMsgId.toLong(), agentMsgId.toLong())
                         }
                         // A literal "[end]" chunk is posted last, after any final text, as a
-                        // marker for the end of this reply.
-                        handler.get()?.sendMessage(
-                            buildMessage(MessageType.REPLY.ordinal, getMessageId(), 1, "[end]")
-                        )
+                        // marker for the end of this reply, unless an error has already closed it.
+                        reply.end()
                     }
                 }
             }
@@ -245,28 +264,48 @@
         setMessageId: (Long, Long) -> Unit,
         getMessageId: () -> Long
     ) {
+        streamReply(handler, "api/3dm-ai/agent/chat/preset-message/send", setMessageId, getMessageId) {
+            put("presetPromptId", presetPromptId)
+        }
+    }
+
+    /**
+     * Starts a send in place of any running one and forwards its events to the handler. Unless it
+     * is cancelled, the send always closes its reply, with "[end]" or with a -1 error.
+     *
+     * @param path 接口路径
+     * @param fillBody 填充请求体
+     */
+    private fun streamReply(
+        handler: Handler,
+        path: String,
+        setMessageId: (Long, Long) -> Unit,
+        getMessageId: () -> Long,
+        fillBody: JSONObject.() -> Unit,
+    ) {
         // cancel previous task
         sendJob?.cancel()
-        // The coroutine holds the Handler only through a WeakReference; once it has been
-        // collected, every post in dispatchSseEvent and reportError is skipped.
+        // Events are posted through a WeakReference to the Handler; once the Handler has been
+        // collected, every post of this reply is skipped.
         sendJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val ref = WeakReference(handler)
+            val reply = ReplySink(WeakReference(handler), getMessageId)
             try {
-                val json = JSONObject().apply {
-                    put("presetPromptId", presetPromptId)
-                }.toString()
-                requestStream(
-                    "api/3dm-ai/agent/chat/preset-message/send",
-                    json
-                ).collect { dispatchSseEvent(ref, it, setMessageId, getMessageId) }
+                val json = JSONObject().apply(fillBody).toString()
+                requestStream(path, json).collect { dispatchSseEvent(reply, it, setMessageId, getMessageId) }
+                if (!reply.closed) {
+                    // The stream stopped before its "end" event, so the reply is cut off. A
+                    // cancelled send leaves through ensureActive and reports nothing.
+                    ensureActive()
+                    reply.fail(EOFException("回复中断，请重试"))
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation, for example by a newer send, ends the job without
                 // posting an error message.
                 throw e
             } catch (e: Exception) {
                 // Any other failure, from building the request to collecting the stream, is posted
-                // as a -1 error for the current message id.
-                reportError(ref, getMessageId(), e)
+                // as a -1 error for the current message id, unless the reply is already closed.
+                reply.fail(e)
             } finally {
                 // Cleared on every exit path: normal end, failure or cancellation, unless a newer
                 // send has already replaced it.
@@ -287,27 +326,8 @@
         setMessageId: (Long, Long) -> Unit,
         getMessageId: () -> Long
     ) {
-        // cancel previous task
-        sendJob?.cancel()
-        sendJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val ref = WeakReference(handler)
-            try {
-                val json = JSONObject().apply {
-                    put("prompt", msg)
-                }.toString()
-                requestStream(
-                    "api/3dm-ai/agent/chat/message/send",
-                    json
-                ).collect { dispatchSseEvent(ref, it, setMessageId, getMessageId) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                reportError(ref, getMessageId(), e)
-            } finally {
-                // The identity check stops a job that a newer send has replaced from clearing the
-                // newer job's reference.
-                if (sendJob === coroutineContext[Job]) sendJob = null
-            }
+        streamReply(handler, "api/3dm-ai/agent/chat/message/send", setMessageId, getMessageId) {
+            put("prompt", msg)
         }
     }
 
